Every result page that builds on this base class shows the finish popup exactly 1.5 seconds after opening, whenever remote config allows it. A feature page cannot ask for a longer or shorter wait, and it cannot keep the popup off its own page. Subclasses need a way to choose that delay, or opt out entirely. Pages that change nothing should behave exactly as they do now.

Today `init` hands `scheduleAdvert` to `RemoteConfig.getInstance().checkFinishWindow`. When the answer is true, `scheduleAdvert` posts `showSuccessAdvert` on `handler` with a literal 1500. That launches `CleanSuccessAdvertDialog` with the status text and the popup ad code. The four abstract getters let each subclass pick ad codes and the status text, and some subclasses already override `getBackgroundColors`. The timing and the popup decision are fixed in the base class, though. A page such as the battery or risk result cannot delay the popup until its own animation settles, and it cannot skip the popup on its own page. The only control over the popup is the remote switch, which applies to all pages alike.

I want one overridable hook, `getPopupDelayMillis`, next to the other getters. By default it returns a private constant of 1500L, so current subclasses keep the same timing without touching their code. A negative return value means this page shows no popup. I prefer that to a second boolean hook, such as an "is popup enabled" method beside a delay method. One method keeps the popup's tuning in a single place, and a negative delay has no other sensible meaning for `postDelayed` anyway. The hook is a concrete method, not another abstract one, because adding an abstract getter would break every existing subclass.

In `scheduleAdvert`, the remote answer still decides first: false returns before the hook is consulted, so nothing is posted, exactly as now. When the answer is true, I read the delay once. If it is below zero I return, and otherwise I pass it to `handler.postDelayed`. A delay of zero is allowed and simply posts the popup on the next loop pass. The inline comment that promises 1500 ms becomes false, so I rewrite it. I also reword the class header comment, which says the popup comes 1.5 seconds later; it now says that is the default.

Four examples. With remote config answering true and no override, the popup is posted at 1500 ms under both the old and new lines. With a subclass returning -1, the old code would post at 1500 ms regardless (there was no hook), while the new code posts nothing. With a subclass returning 3000, the new code posts at 3000 ms. When remote config answers false, nothing is posted either way.

A test should pin these cases down against a test subclass. The default is scheduled at 1500 ms, a custom positive value is honoured, and a negative value schedules nothing even when remote config says true. A false answer must never consult the hook's result to schedule anything. Callers of `getStatusText` and `getPopupAdCode` are unaffected, and no existing override has to change.

@@ -3,8 +3,9 @@
  * getters for ad codes and status text. init pads the title below the status bar, starts the
  * success view's ripple, may load a feed ad and sets the status text, then asks remote config
  * whether to show the finish window. If it answers true, a CleanSuccessAdvertDialog popup is
- * launched 1.5 seconds later with the status text as its title and the popup ad code. The ripple
- * is stopped again in onDestroy.
+ * launched after the page's popup delay (1.5 seconds by default, none when a subclass returns a
+ * negative delay) with the status text as its title and the popup ad code. The ripple is stopped
+ * again in onDestroy.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -58,6 +59,19 @@
      * 获取广告弹窗代码
      */
     public abstract String getPopupAdCode();
+
+    /**
+     * 广告弹窗的默认延迟时间（毫秒）
+     */
+    private static final long DEFAULT_POPUP_DELAY_MILLIS = 1500L;
+
+    /**
+     * 获取广告弹窗的延迟时间（毫秒），子类可覆盖
+     * 返回负数表示本页面不显示广告弹窗
+     */
+    public long getPopupDelayMillis() {
+        return DEFAULT_POPUP_DELAY_MILLIS;
+    }
 
     // endregion 实现方法
 
@@ -138,11 +152,16 @@
      * @param showAdvert 是否显示广告
      */
     private void scheduleAdvert(boolean showAdvert) {
-        if (showAdvert) {
-            // Waits 1500 ms before launching the popup; nothing is posted when remote config
-            // answers false.
-            handler.postDelayed(this::showSuccessAdvert, 1500);
+        // Nothing is posted when remote config answers false.
+        if (!showAdvert) {
+            return;
         }
+        long delayMillis = getPopupDelayMillis();
+        // A negative delay lets a page opt out of the popup even when remote config allows it.
+        if (delayMillis < 0) {
+            return;
+        }
+        handler.postDelayed(this::showSuccessAdvert, delayMillis);
     }
 
     /**
